A transaction-limit lookup can be started again while an earlier one is still waiting. Each request can take up to a few minutes with its retry, and every reply or failure is posted to the bus as a TxnLimitEvent. When an older reply arrives after a newer one, subscribers end up acting on stale limits.

Only the most recently started lookup should report. Starting a new lookup should abandon the one still pending. A late reply or failure from a superseded lookup should never reach the bus.

Callers also need a way to drop a pending lookup without starting another, for example when the screen goes away. That entry point is `cancelPending()`.

With a single lookup, the request, the offline error and the events must behave exactly as they do now.

Today `call()` either reports `NotOnlineError` at once through `mListener`, or builds an `APBRequest` and hands it to the queue. The retry policy allows a 120 s first attempt and a 240 s retry. The anonymous listener posts a `TxnLimitEvent` for whatever comes back, and it does so unconditionally.

Nothing ties a reply to the lookup that is still wanted. Any number of these requests can be in flight, and each one eventually posts. The favourites screen submits `new TxnLimitTask(limitRequestDTO)` on a single-threaded executor, so the tasks start in submission order. The replies, however, come back in whatever order the network produces.

Take lookup A started for one DTO and lookup B started shortly after for another. If A's reply lands after B's, the present code posts two events, B then A. The subscriber is left holding A's limits although B is what the user asked for last. Under the new lines, B's `call()` cancels A's request before B sends anything. If A's reply is already being delivered, it fails the currency check and is dropped. Exactly one event is posted, and it carries B's result.

I want two mechanisms, because either one alone is not enough. Volley's `Request.cancel()` stops a request from being sent or delivered if the cancel lands before the delivery step checks it. The cancel, though, comes from the executor thread, while delivery probably runs on the main thread, so a reply can slip through. To close that gap, each started task takes a generation number from a static `AtomicInteger`. Both listener callbacks go through a `finish()` helper, which compares the task's generation with the latest one under a lock. If they match, it clears the in-flight slot and lets the event through. If they do not match, it logs and returns without posting, and it leaves the slot alone because the slot now belongs to a newer request.

I considered simply calling `cancelAll` on the queue with a tag. That would reach into `APBLibApp` and `APBRequest`, and whether they support tags still has to be checked. It would also still leave the delivery race open. A static slot holding the last `Request`, guarded by one lock object, keeps everything inside this class.

The cancelling and renumbering live in a public static `cancelPending()`. It bumps the generation and cancels and clears the stored request. `call()` then runs inside the same `synchronized (sInFlightLock)` block: it calls `cancelPending()` and records `sLatestGeneration.get()` as its own generation. The monitor is reentrant, so the nested lock is harmless, and the cancel and the number assignment happen atomically with respect to other tasks. A caller that wants to abandon a lookup without starting a new one, such as a fragment being torn down, calls the same method.

There are a few edge cases. The offline branch calls `mListener.onErrorResponse` synchronously right after the task took the latest generation. It therefore passes `finish()` and posts the same event as today, unless another lookup or `cancelPending()` got in between, in which case it is dropped like any stale outcome.

A second window sits between building the request and registering it. Just before queueing, the task re-checks its generation under the lock. If it has been superseded meanwhile, it returns null without queueing and without posting, so nothing is sent for a lookup nobody wants. Otherwise it stores the request in `sInFlightRequest` and queues it. If a newer task cancels it right after, Volley discards the cancelled request, and the generation check covers the rest.

`mGeneration` is volatile because it is written on the executor thread and read on the delivery thread. The lock gives visibility as well, but volatile keeps the field safe if it is ever read outside the lock.

The header comment promises that every outcome goes to the bus, which stops being true. I reword it to say that only the current lookup reports, and I name `cancelPending()` there.

The request URL, body, method, retry policy, log lines for real outcomes, and the `TxnLimitEvent`/`TxnLimitResponse` construction all stay as they are. So does `call()` returning null immediately. For a lone lookup a caller sees no difference.

A test should pin down the following:
- Two tasks run in order, then the first listener's `onResponse` is invoked: no event is posted.
- The second task's response posts exactly one event.
- After `cancelPending()`, any outcome of the previously started task posts nothing.
- A single offline task still posts one error event wrapping a `NotOnlineError`.
- The first task's stored request reports `isCanceled()` true once the second task has run.

@@ -1,9 +1,12 @@
 /*
  * Posts a transaction-limit request built from a TxnLimitRequestDTO and delivers the reply, or any
  * failure, as a TxnLimitEvent on the shared bus. The listener made in the constructor is passed as
- * both the Volley response listener and the error listener, so every outcome takes the same route
- * to the bus. call() returns null right away; the real result comes later through that listener,
- * once the queued request completes.
+ * both the Volley response listener and the error listener, so every outcome of the current lookup
+ * takes the same route to the bus. call() returns null right away; the real result comes later
+ * through that listener, once the queued request completes. Only the most recently started lookup
+ * reports: starting a new one cancels the one still pending, and a reply or failure that belongs to
+ * a superseded lookup is dropped instead of posted. cancelPending() abandons the pending lookup
+ * without starting another.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
 	private static final String URL = BASE_URL + ACTION;
 	private BaseVolleyResponseListener<JSONObject> mListener;
 	private TxnLimitRequestDTO data;
+	// Only the most recently started lookup may report to the bus; older ones are cancelled
+	// or, if their reply is already on its way, dropped.
+	private static final AtomicInteger sLatestGeneration = new AtomicInteger();
+	private static final Object sInFlightLock = new Object();
+	private static Request sInFlightRequest;
+	private volatile int mGeneration;
 
     public TxnLimitTask(TxnLimitRequestDTO data) {
 		this.data = data;
@@ -41,6 +51,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!finish()) {
+					LogUtils.errorLog(LOG_TAG, "Dropping error of superseded request");
+					return;
+				}
 				LogUtils.errorLog(LOG_TAG, error.getMessage());
 				BusProvider.getInstance().post(
 						new TxnLimitEvent(new TxnLimitResponse(
@@ -49,6 +63,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (!finish()) {
+					LogUtils.errorLog(LOG_TAG, "Dropping response of superseded request");
+					return;
+				}
 				LogUtils.errorLog(LOG_TAG,
 						response.toString());
 				BusProvider.getInstance().post(
@@ -60,6 +78,10 @@
 
 	@Override
 	public Void call() throws Exception {
+		synchronized (sInFlightLock) {
+			cancelPending();
+			mGeneration = sLatestGeneration.get();
+		}
 		if(!NetworkUtils.isOnline()) {
 			mListener.onErrorResponse(new NotOnlineError());
 			return null;
@@ -75,7 +97,36 @@
                 new DefaultRetryPolicy(120000,
                         1,
                         1f));
+		synchronized (sInFlightLock) {
+			if (mGeneration != sLatestGeneration.get()) {
+				return null;
+			}
+			sInFlightRequest = apbRequest;
+		}
 		APBLibApp.getInstance().addToRequestQueue(apbRequest);
 		return null;
 	}
+
+	/**
+	 * Abandons any transaction-limit lookup still pending, so that no TxnLimitEvent is posted for it.
+	 */
+	public static void cancelPending() {
+		synchronized (sInFlightLock) {
+			sLatestGeneration.incrementAndGet();
+			if (sInFlightRequest != null) {
+				sInFlightRequest.cancel();
+				sInFlightRequest = null;
+			}
+		}
+	}
+
+	private boolean finish() {
+		synchronized (sInFlightLock) {
+			if (mGeneration != sLatestGeneration.get()) {
+				return false;
+			}
+			sInFlightRequest = null;
+			return true;
+		}
+	}
 }
